The wiki and encyclopedia links for an item type search for the wrong thing when the item's English name contains a character with a special meaning in a URL, such as an ampersand, a plus sign, a hash or a percent sign. The search term is cut short or altered, or the address is malformed. Both links should search for the full name, while names made only of letters, digits and spaces keep their current links.

typeServices builds three pages for an item type. The EVE Ref page is keyed by type.id, so the name never touches it. The uniwiki and encyclopedia pages are searches, and both put type.englishName into the query string after only replace(' ', '+'). That produces the form-style spelling of a space and nothing more. Any other character with a meaning in a URL goes in raw, and the comment above the function says as much.

Take the made-up name "Hull & Armor Kit". Today the uniwiki address ends in search=Hull+&+Armor+Kit, so the server reads the search term as "Hull " and treats the rest as a second parameter. A hash is as bad, because everything after it becomes the fragment and is not sent to the server. A literal plus sign arrives as a space. With "50% Booster" the query holds 50%+Booster, where the percent sign is not followed by two hex digits. That is not a valid escape, and java.net.URI rejects it, so the page probably never opens at all.

The plus sign for a space is already the convention of form encoding, so the natural cure is to apply that encoding completely. URLEncoder from the JDK does this: it turns a space into a plus sign and every other reserved character into percent escapes. Chaining more replace calls would be the smaller step from the present code, but it needs a hand-kept list of characters, and the percent sign would have to be handled first or the later escapes would be escaped again. Encoding the finished address would be wrong too, because by then the separators and the characters of the name can no longer be told apart. So I encode only the name, once, and use the result in both searches.

With the new lines, "Hull & Armor Kit" gives Hull+%26+Armor+Kit and "50% Booster" gives 50%25+Booster, and each decodes back to the whole name. "Large Shield Extender" still gives Large+Shield+Extender, character for character. Some names that work today do get a different spelling: an apostrophe becomes %27 and a parenthesis is escaped as well, but the server decodes these to the same text. I pass UTF-8 explicitly so that a non-ASCII letter does not depend on the platform's default charset.

shipServices appends typeServices to its own page, so ship menus gain the same correction without further work. The order of the three entries stays as it is, with EVE Ref first, which matters because openType is what an item's click calls. The comment that says no other character is escaped becomes false and has to be rewritten. A test should pin the plain three-word name to its present query, and check that names containing an ampersand, a plus sign, a hash and a percent sign decode back to themselves in both search addresses.

@@ -23,6 +23,7 @@
 import org.jetbrains.compose.resources.StringResource
 import java.awt.Desktop
 import java.net.URI
+import java.net.URLEncoder
 
 private val logger = KotlinLogging.logger {}
 
@@ -96,14 +97,24 @@
      */
     private fun shipServices(type: BlueprintType) = listOf(zkillboard("ship/${type.id}")) + typeServices(type)
     /**
-     * Spaces in the English name become +, e.g. "Large Shield Extender" gives
-     * "Large+Shield+Extender"; no other character is escaped.
+     * EVE Ref is keyed by type id. The other two pages are searches for the English name, which
+     * is encoded so that the whole name reaches the search.
      */
-    private fun typeServices(type: BlueprintType) = listOf(
-        Service(Res.string.entity_interaction_external_service_everef, "https://everef.net/type/${type.id}"),
-        Service(Res.string.entity_interaction_external_service_uniwiki, "https://wiki.eveuniversity.org/Special:Search?search=${type.englishName.replace(' ', '+')}"),
-        Service(Res.string.entity_interaction_external_service_new_eden_encyclopedia, "https://www.eveonline.com/search?q=${type.englishName.replace(' ', '+')}"),
-    )
+    private fun typeServices(type: BlueprintType): List<Service> {
+        val query = encodeQueryValue(type.englishName)
+        return listOf(
+            Service(Res.string.entity_interaction_external_service_everef, "https://everef.net/type/${type.id}"),
+            Service(Res.string.entity_interaction_external_service_uniwiki, "https://wiki.eveuniversity.org/Special:Search?search=$query"),
+            Service(Res.string.entity_interaction_external_service_new_eden_encyclopedia, "https://www.eveonline.com/search?q=$query"),
+        )
+    }
+
+    /**
+     * Encodes a single query parameter value, not a whole URL. Spaces become +, e.g.
+     * "Large Shield Extender" gives "Large+Shield+Extender", and characters with a meaning of
+     * their own in a URL are percent-escaped, e.g. & gives %26 and + gives %2B.
+     */
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, Charsets.UTF_8)
 
     /**
      * A trailing slash is appended, so "kill/123" becomes the zKillboard base followed by
